The launch splash only closes when the app open ad finishes, when it fails to load or show, or three seconds after the ad is shown. If the load never reports back at all, for example on a slow or stalled network, the splash stays up until the user closes it by hand. The launch should wait a bounded time for the ad, five seconds by default with a way for subclasses to change or disable it, then close the splash and carry on. An ad that arrives after that must not appear over the app.

Right now the activity shows a splash overlay in onCreate and calls tryShowAppOpen. That method registers this activity's callbacks with the shared AppOpenAdManager and asks it to load. If an ad is already cached, it goes straight to scheduleOverlayDismiss. Otherwise it does nothing more and waits for onAppOpenLoaded or onAppOpenLoadFailed. The overlay is closed from only four places: the three-second delayed post that scheduleOverlayDismiss sets up after showing the ad, onAppOpenFinished, onAppOpenFailedCheck when adFailed is set, and onDestroy. Apart from onDestroy, every one of those needs a ready ad or a callback from the ad manager first.

So the gap is plain. If the load neither succeeds nor fails, nothing closes the overlay. The splash then sits on screen until the user dismisses it. Nothing in this class puts an upper bound on how long the launch waits for an ad. For a splash that exists only to cover an ad, an open-ended wait is the wrong default.

I want a load timeout that starts when tryShowAppOpen finds no cached ad. When it fires, it closes the overlay the same way the failure path does, with setOverlayVisibility(View.GONE) and then dismissOverlay(). It also sets finished to true. That last part matters. scheduleOverlayDismiss already returns at once when finished is set, so a load callback that arrives after the timeout sets appOpenReady and then stops there. Without this, a slow ad would pop up over a home screen the user is already using.

I could instead reuse the adFailed flag. The trouble is that adFailed only stops scheduleOverlayDismiss through its last condition. It also has a meaning of its own in onAppOpenFailedCheck. finished is the flag the class already uses for "the show step is over", so the timeout sets that. I also considered stretching the existing three-second postDelayed in scheduleOverlayDismiss. That timer only starts after an ad is ready, so it cannot cover a load that never ends. A separate timer is needed.

The timer is posted on the existing handler. That handler is created in onCreate before showOverlay and tryShowAppOpen run, so it exists when tryShowAppOpen starts the wait. I keep the Runnable in a field, loadTimeout, so I can remove that exact instance with handler.removeCallbacks. A fresh method reference would not be equal to the posted one. startLoadTimeout returns early in four cases: the limit is zero or less, the handler is gone, a timer is already pending, or the flow is already over through finished or adFailed. The last case matters because setListenersAndLoad might report a failure or a load synchronously, before the else branch runs. In that case no stray timer should be left behind.

Cancelling has to happen on every path that ends the wait. In scheduleOverlayDismiss I cancel right after finished is set, because the ad is about to be shown and its own three-second dismiss takes over. In onAppOpenFailedCheck I cancel inside the adFailed branch, because the overlay is closed there anyway. In onOverlayDismissed I cancel because the user has closed the splash. After that the overlay is null, and scheduleOverlayDismiss will not show the ad anyway. A late timeout would only call setOverlayVisibility(View.GONE) for no reason, and WallpaperHomeActivity overrides that method. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the pending timeout too. I only clear the field there and widen the comment, which currently speaks only of the three-second dismiss.

The limit is a protected getAppOpenLoadTimeoutMs that returns a five-second default. WallpaperHomeActivity and any other subclass can lengthen it, shorten it, or return zero to keep today's unbounded wait. A protected override fits how this class already hands hooks to subclasses, as with setOverlayVisibility and onOverlayDismissed. It also avoids a new setting that would have to be stored anywhere.

Take a load that never calls back. Today the overlay stays up indefinitely. With the change, the timeout runs at 5000 ms, sets finished to true and dismisses the overlay. If the ad then loads at 7000 ms, onAppOpenLoaded sets appOpenReady and scheduleOverlayDismiss returns on finished, so no ad is shown. Now take an ad that loads at 1200 ms. Both today and after the change, scheduleOverlayDismiss sets finished, posts showAppOpenAd and posts the dismiss for 4200 ms. The only difference is that the pending 5000 ms timeout is removed first.

The cached-ad branch in tryShowAppOpen does not start the timer, because it goes straight to scheduleOverlayDismiss. If that call returns without showing, for instance because the overlay was never shown since the activity was finishing, no timer is needed, because there is no overlay to close. The user-visible change is that the splash now closes by itself after the timeout and a late ad is suppressed. The class header comment and the tryShowAppOpen doc both describe only the callback-driven flow, so I update both.

A Robolectric test with a paused main looper should cover four cases. With an ad manager that never calls back, advancing the clock by the timeout dismisses the overlay, and a load delivered afterwards does not call showAd. A load delivered before the timeout shows the ad, and advancing past the original deadline does not run the timeout path. A subclass returning zero keeps the overlay up however far the clock moves. A synchronous failure during setListenersAndLoad leaves no pending timeout on the handler.

@@ -3,8 +3,10 @@
  * G content cap, and hooks into the shared app open ad manager. It then queues cross-promo
  * prefetch, icon download and ad warmup on a background thread. The app open ad is shown only when
  * the overlay is up and an ad is ready; the overlay then closes when the ad finishes, or three
- * seconds later. If the ad fails to load or show, the overlay closes at once. The finished flag
- * limits the show step to one run, and onDestroy releases ads, the executor and pending callbacks.
+ * seconds later. If the ad fails to load or show, the overlay closes at once. If no ad has loaded
+ * within the load timeout, five seconds unless a subclass changes it, the overlay closes without
+ * it and an ad that loads later is not shown. The finished flag limits the show step to one run,
+ * and onDestroy releases ads, the executor and pending callbacks.
  */
 package com.cylatra.application.ads;
 
@@ -50,6 +52,14 @@
 	 */
 	boolean adFailed = false;
 	boolean finished = false;
+	/**
+	 * How long the splash waits for the app open ad to load before closing without it.
+	 */
+	private static final long DEFAULT_APP_OPEN_LOAD_TIMEOUT_MS = 5_000;
+	/**
+	 * Pending load timeout, posted by startLoadTimeout and cleared once the wait ends either way.
+	 */
+	private Runnable loadTimeout;
 
 	@Override
 	public void onAdStart() {
@@ -61,8 +71,16 @@
 	}
 
 	/**
+	 * Longest time, in milliseconds, the splash waits for the app open ad to load. Subclasses may
+	 * override it; zero or less waits until a load callback arrives, however long that takes.
+	 */
+	protected long getAppOpenLoadTimeoutMs() {
+		return DEFAULT_APP_OPEN_LOAD_TIMEOUT_MS;
+	}
+
+	/**
 	 * Registers this activity's callbacks; if an ad is already cached, goes straight to showing
-	 * it, otherwise the load callback continues the flow.
+	 * it, otherwise the load callback continues the flow unless the load timeout fires first.
 	 */
 	private void tryShowAppOpen() {
 		if (finished) return;
@@ -79,6 +97,8 @@
 			setOverlayVisibility(View.VISIBLE);
 			appOpenReady = true;
 			scheduleOverlayDismiss();
+		} else {
+			startLoadTimeout();
 		}
 	}
 
@@ -88,9 +108,41 @@
 	private void onAppOpenFailedCheck() {
 		if (adFailed) {
 			Log.d("TAG", "appopen update overlay both failed");
+			cancelLoadTimeout();
 			setOverlayVisibility(View.GONE);
 			dismissOverlay();
 		}
+	}
+
+	/**
+	 * Posts the load timeout unless the limit is disabled, one is already pending or the flow has
+	 * already ended. Runs only while the handler exists.
+	 */
+	private void startLoadTimeout() {
+		long timeoutMs = getAppOpenLoadTimeoutMs();
+		if (timeoutMs <= 0 || handler == null || loadTimeout != null || finished || adFailed) return;
+		loadTimeout = this::onAppOpenLoadTimeout;
+		handler.postDelayed(loadTimeout, timeoutMs);
+	}
+
+	private void cancelLoadTimeout() {
+		if (handler != null && loadTimeout != null) {
+			handler.removeCallbacks(loadTimeout);
+		}
+		loadTimeout = null;
+	}
+
+	/**
+	 * The ad did not load in time: closes the overlay and sets finished, so an ad that loads later
+	 * is not shown over the app.
+	 */
+	private void onAppOpenLoadTimeout() {
+		loadTimeout = null;
+		if (finished) return;
+		finished = true;
+		Log.d("TAG", "appopen update overlay load timed out");
+		setOverlayVisibility(View.GONE);
+		dismissOverlay();
 	}
 
 	private void scheduleOverlayDismiss() {
@@ -99,6 +151,8 @@
 			// Set before showing so every later load callback is ignored, including the one from
 			// the manager's reload after the ad is dismissed.
 			finished = true;
+			// The ad is about to show, so its own three-second dismiss replaces the load timeout.
+			cancelLoadTimeout();
 			runOnUiThread(this::showAppOpenAd);
 			if (handler != null) {
 				try {
@@ -201,8 +255,10 @@
 
 		dismissOverlay();
 		overlay = null;
-		// Drops the pending three-second dismiss so it cannot run after destroy.
+		// Drops the pending three-second dismiss and any pending load timeout so neither can run
+		// after destroy.
 		handler.removeCallbacksAndMessages(null);
+		loadTimeout = null;
 		handler = null;
 
 		super.onDestroy();
@@ -220,6 +276,8 @@
 	public void onOverlayDismissed() {
 		overlayShown = false;
 		overlay = null;
+		// With the splash gone there is nothing left for the load timeout to close.
+		cancelLoadTimeout();
 	}
 
 
